Files picked from the Downloads folder or from the Documents category of the system picker often come back with no path. Newer download ids have the form "msf:<number>", which the numeric parse rejects, so they give null. Numeric ids are looked up only in the public downloads table, which does not hold the row on every device. Media document ids of the "document" type are not recognised at all. These ids should resolve to a path whenever the provider exposes one. Everything that resolves today must keep giving the same result.

The downloads branch of getPath handles two shapes of document id. A "raw:" id carries the path itself and is returned after the prefix. Every other id goes to Long.parseLong, and the number is appended to "content://downloads/public_downloads". Whatever getDataColumn finds there is returned, and a NumberFormatException turns into null. The media branch splits the id at the first colon and maps "image", "video" and "audio" to their MediaStore tables. Any other type gives null.

The gap is in the ids the downloads provider hands out on newer platform versions. Many of them are not bare numbers but "msf:" followed by a number, and that number is a row in the shared media files table. For such an id parseLong throws, the catch returns null, and the caller gets nothing even though the file has a perfectly good row. The bare numeric case has a smaller gap of its own. Only one downloads table is consulted, and on some devices the row is reachable through "my_downloads" or "all_downloads" instead. The media documents provider also reports document files, such as PDFs, under the type "document". The current chain of else-ifs sends that type straight to null.

Take "msf:42" as an example. Today parseLong("msf:42") fails and the result is null. After the change, the downloads branch recognises the prefix first and queries MediaStore.Files.getContentUri("external") with "_id=?" bound to "42". It returns the DATA value of that row, or null if there is no such row. A numeric id such as "17" still starts with "content://downloads/public_downloads/17". Only if that gives null does it go on to the other two tables in order. So whenever the public table answers, the answer is exactly what it is today.

I put the "msf:" check after the "raw:" check and before the numeric path. The two prefixes cannot both match, so their order between themselves does not matter. Both must come before the numeric parse, or the parse would reject them. Cutting the prefix with substring(4) mirrors what the raw branch already does. The remainder goes in as a selection argument rather than being parsed, so a malformed number simply matches no row and yields null. It never throws out of getPath. An id of just "msf:" leaves an empty argument, which matches nothing and also gives null.

For the numeric ids I move the lookup into a small private helper, getDownloadPath, that parses once and then walks a fixed array of table Uris. A loop over a constant beats three copies of the same query inline. It also keeps the order of preference visible in one place, with the public table first so current behaviour is kept. The parse failure still returns null, as the catch does today. The helper is private and getPath keeps its signature, so the capture screen's call with the application context and the picked Uri compiles and behaves as before for every id it already resolved.

Reading "my_downloads" or "all_downloads" may well be refused to an ordinary app. The provider then probably throws a SecurityException, which is a RuntimeException. Inside getDataColumn the catch for RuntimeException returns null, so the helper just moves on to the next table. I add a comment at that catch so the reason it matters for the loop is written down. Without it, someone could later narrow the catch and break the fallback.

For the media branch I add "document" to the chain and map it to the same shared files table, MediaStore.Files.getContentUri("external"). The existing code after the chain already queries with "_id=?" and the id part, so nothing else there has to change. An unknown type still gives null, and so does an id without a colon, which is rejected by the existing split.length < 2 check.

I do not use MediaStore.Downloads here. It exists only on newer API levels and would need a version check. The files table covers the same rows and has been there for a long time. I also do not copy the content into a cache file when no DATA column is found. That would hand callers a path to a copy rather than to the picked file, which is a different promise from the one getPath makes, and would be an option of its own.

The comment at the top of the file says that getDataColumn does the query for the downloads and media branches. That stays true, but it should mention that download ids may be tried against several tables and that "msf:" ids use the files table. The comment inside the downloads branch that describes numeric ids and the single public table becomes false, and I replace it. I also mend the comment next to the media table choice, so the "document" mapping is explained where it happens.

One behavioural consequence is worth stating. For numeric ids that fail in the public table, there are now up to two more provider queries before null is returned. Each query closes its cursor in getDataColumn's finally block, so nothing leaks. getPath is already called with a content resolver query on the calling thread, so two more cheap single-row lookups do not change its character.

A test should pin down several cases. With a mocked or fake content resolver, "msf:42" must query the external files Uri with selection "_id=?" and argument "42" and return the stored path. "raw:/storage/x.pdf" must still return "/storage/x.pdf" untouched. "17" must return the public table's answer without touching the other tables when that answer is non-null. It must fall through to the next table when the public query returns no row or throws. "abc" must still give null. "document:5" must reach the files table with argument "5", while "other:5" stays null.

None of this touches the external storage branch, the generic content branch or the file scheme branch. Every id that resolves today goes through the same first query as before and returns the same string. The only visible difference for callers is that some Uris which now produce null will produce a path.

@@ -3,7 +3,8 @@
  * other content Uris are queried for their DATA column, and file Uris give their own path. Every
  * branch that cannot produce a path returns null instead of throwing, so callers must check for
  * null. getDataColumn does the provider query for the downloads and media branches as well as the
- * generic one.
+ * generic one. Numeric download ids are tried against several download tables in turn, and
+ * "msf:" download ids and "document" media ids are looked up in the shared media files table.
  */
 package com.jallanex.SDK.Utils;
 
@@ -19,6 +20,16 @@
  * File path of a picked content Uri (gallery, documents UI, downloads, plain file Uris).
  */
 public class FileUtils2 {
+
+    /**
+     * Download tables tried in turn for a numeric download id; not every device exposes the row
+     * through the same table. The public table comes first.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * The file system path the Uri stands for, or null when it cannot be found.
@@ -50,18 +61,18 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    // Other download ids are numeric row ids appended to the public downloads
-                    // table; an id that is not a number fails parseLong and gives null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                // Newer download ids look like "msf:42"; the number after the prefix is a row id in
+                // the shared media files table rather than in a downloads table.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring(4)});
                 }
+                // Other download ids are numeric row ids; an id that is not a number gives null.
+                return getDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                // The part before ':' names the media table, and the rest is the row id.
+                // The part before ':' names the media table, and the rest is the row id. Documents
+                // have no table of their own and are found in the shared files table.
                 String[] split = docId.split(":", 2);
                 if (split.length < 2) {
                     return null;
@@ -73,6 +84,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     return null;
                 }
@@ -91,6 +104,27 @@
         return null;
     }
 
+    /**
+     * Looks a numeric download id up in each of DOWNLOAD_TABLES in order and returns the first
+     * path found, or null when the id is not a number or no table has it.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
@@ -101,6 +135,8 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (RuntimeException e) {
+            // A table the app may not read, such as all_downloads, throws a SecurityException
+            // here; returning null lets getDownloadPath go on to the next table.
             return null;
         } finally {
             // Closed on every path, including the early returns above.
